Feature groups do not always carry text in both languages. When a group title, feature title or feature options text has only one translation, the parsed object gets only that one, and the other language's slot is never filled. Every screen showing that language must then notice the gap and choose a substitute itself. Offer an opt-in way to parse groups so that a missing or JSON null translation takes the text of the other language, in both directions, for all three texts. Parsing without opting in must behave exactly as it does today.

The three localized texts, group title, feature title and feature options, are all read the same way. The code looks up the entry for LanguageEnum.PRIMARY_LANGUAGE and, if it is there, hands its string to the setter ending in 1. It then does the same for LanguageEnum.SECONDARY_LANGUAGE and the setter ending in 2. The two lookups are independent, so nothing connects a gap in one language with the text that is available in the other.

Take a group_title object that holds only a primary entry, "Main Features". Under the present lines setGroupTitle1 receives "Main Features" and setGroupTitle2 is not called at all, so the second title keeps whatever Gson left there, probably null. Anyone displaying the secondary language has to handle that, for every title and every options text. The deserializer is the one place that sees both translations side by side, which makes it the natural spot to settle the matter once.

I do not want to make the substitution unconditional. An unfilled slot carries information: some code may well test it to hide a feature or to show its own placeholder, and that would still have to be checked before changing the default. The networking module registers this class through its no-argument constructor, and that registration must keep compiling and keep producing the same objects. So I add a boolean constructor parameter, fillMissingLanguage, and let the no-argument constructor pass false. A caller who wants the filling registers an instance built with true.

Another route would be to do the filling after parsing, comparing the two titles on the finished object and copying one across. That would need getters on the model classes whose names I would be guessing at, and it could not separate a text this class set from one that Gson's own mapping put there. Working on the JSON object keeps the decision next to the data, and it needs only calls this class already makes plus isJsonNull from the same library.

Since the rule is identical for three texts in two languages, writing it out six times would be asking for one of them to drift. I put it into one private method, getLocalizedText, which takes the object holding the translations, the wanted language and the other one. It returns the element to use, or null when there is nothing to set. The callers keep their shape: they test for null and then call getAsString and the setter, so a text that is missing in both languages still leaves the setter uncalled.

What counts as missing needs care. An absent key obviously does. An explicit JSON null does too, as that is a common way for a backend to say that no translation exists. The present lines treat the two differently: get returns a JsonNull element for an explicit null, it passes the null check, and getAsString then throws an UnsupportedOperationException. With the option on I treat both as missing. With it off I return the looked-up element untouched, so the exception remains exactly as it is now. Softening it for everybody would be a separate decision about how strict parsing should be.

A feature shows this with values. Suppose options has null for the primary language and "Yes,No" for the secondary one. Today the primary lookup yields the JsonNull element and parsing fails on getAsString. With fillMissingLanguage set to false the same thing happens. With it set to true, the primary lookup falls through to the secondary entry, so setFeatureOption1 and setFeatureOption2 both receive "Yes,No". If both entries are null, neither setter is called and nothing is thrown.

An empty string I leave alone. It is a real value in the JSON, and for options in particular an empty text may be intended, meaning that the feature offers no choices in that language. Replacing it would be guessing at content, while an absent or null entry leaves no such doubt. The outer checks on group_title, title and options also stay as they are: if one of those keys is absent there is no text in either language, hence nothing to borrow.

Filling works in both directions, since nothing in the present code suggests that the primary text is always supplied. There is no risk of the two directions feeding each other, because each lookup reads the original JSON object and nothing is written back to it. When both translations are present the fallback is never consulted, so complete data gives the same result whichever way the class was constructed.

The flag is a final field assigned in the constructor, so an instance registered once with a Gson builder cannot change its behaviour between calls. The comment at the top of the file describes how the localized texts are filled, so it should mention the option as well. I also document on the constructor that null counts as missing, as that is the one point a caller could not infer from the parameter name.

Tests should pin down both modes. With the no-argument constructor, a primary-only title must leave the second slot unset, and an explicit null must still throw. With the option on, I would cover each of the three texts with only the primary and with only the secondary translation, a null entry next to a real one, both entries null, and both present with different texts to prove that neither overwrites the other. A case with an empty string beside a real text would fix the decision that empty is not missing.

@@ -3,7 +3,8 @@
  * its features list. Then setObjectAttributes fills the group id and localized group titles, and
  * setFeatureAttributes walks the "features" array and fills the localized title and options of the
  * matching Features object at each index. The second pass relies on the list built by Gson being
- * in the same order as the JSON array.
+ * in the same order as the JSON array. On request, a text that lacks one language is filled from
+ * the other language.
  */
 package com.talrinia.networking.deserializers;
 
@@ -22,6 +23,21 @@
 public class FeaturesGroupDeserializer implements JsonDeserializer<FeaturesGroup> {
 
     Gson gson = new Gson();
+
+    private final boolean fillMissingLanguage;
+
+    public FeaturesGroupDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingLanguage true to use the text of the other language for a title or options
+     *                            text whose translation is absent or JSON null, false to set only
+     *                            the languages that the JSON holds
+     */
+    public FeaturesGroupDeserializer(boolean fillMissingLanguage) {
+        this.fillMissingLanguage = fillMissingLanguage;
+    }
 
     @Override
     public FeaturesGroup deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jsonDeserializationContext) {
@@ -69,16 +85,35 @@
 
         if (object.get("group_title")!= null){
 
-            if (object.get("group_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                featuresGroup.setGroupTitle1(object.get("group_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
+            JsonObject groupTitles = object.get("group_title").getAsJsonObject();
+            JsonElement groupTitle1 = getLocalizedText(groupTitles, LanguageEnum.PRIMARY_LANGUAGE, LanguageEnum.SECONDARY_LANGUAGE);
+            JsonElement groupTitle2 = getLocalizedText(groupTitles, LanguageEnum.SECONDARY_LANGUAGE, LanguageEnum.PRIMARY_LANGUAGE);
+
+            if (groupTitle1 != null) {
+                featuresGroup.setGroupTitle1(groupTitle1.getAsString());
             }
 
-            if (object.get("group_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                featuresGroup.setGroupTitle2(object.get("group_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+            if (groupTitle2 != null) {
+                featuresGroup.setGroupTitle2(groupTitle2.getAsString());
             }
         }
 
         return featuresGroup;
+    }
+
+    /**
+     * Finds the text to use for a language, or null if there is none to set. The other language is
+     * only consulted when fillMissingLanguage is on.
+     */
+    private JsonElement getLocalizedText(JsonObject texts, LanguageEnum language, LanguageEnum otherLanguage){
+        JsonElement text = texts.get(language.getValue());
+        if (!fillMissingLanguage) {
+            return text;
+        }
+        if (text == null || text.isJsonNull()) {
+            text = texts.get(otherLanguage.getValue());
+        }
+        return text == null || text.isJsonNull() ? null : text;
     }
 
     /**
@@ -87,20 +122,26 @@
     private Features setFeatureAttributes(JsonObject object, Features features){
 
         if (object.get("title") != null) {
-            if (object.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                features.setFeatureTitle1(object.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
+            JsonObject titles = object.get("title").getAsJsonObject();
+            JsonElement title1 = getLocalizedText(titles, LanguageEnum.PRIMARY_LANGUAGE, LanguageEnum.SECONDARY_LANGUAGE);
+            JsonElement title2 = getLocalizedText(titles, LanguageEnum.SECONDARY_LANGUAGE, LanguageEnum.PRIMARY_LANGUAGE);
+            if (title1 != null) {
+                features.setFeatureTitle1(title1.getAsString());
             }
-            if (object.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                features.setFeatureTitle2(object.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+            if (title2 != null) {
+                features.setFeatureTitle2(title2.getAsString());
             }
         }
 
         if (object.get("options") != null) {
-            if (object.get("options").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                features.setFeatureOption1(object.get("options").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
+            JsonObject options = object.get("options").getAsJsonObject();
+            JsonElement option1 = getLocalizedText(options, LanguageEnum.PRIMARY_LANGUAGE, LanguageEnum.SECONDARY_LANGUAGE);
+            JsonElement option2 = getLocalizedText(options, LanguageEnum.SECONDARY_LANGUAGE, LanguageEnum.PRIMARY_LANGUAGE);
+            if (option1 != null) {
+                features.setFeatureOption1(option1.getAsString());
             }
-            if (object.get("options").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                features.setFeatureOption2(object.get("options").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+            if (option2 != null) {
+                features.setFeatureOption2(option2.getAsString());
             }
         }
 
